The vehicle command tests cover only the happy path of the immobilize port. One test locks the engine through the confirm dialog, and nothing else about that screen is tested. Nothing checks that cancelling the confirm leaves the port alone, and nothing checks that the reverse Unlock command works and returns the screen and the vehicle tooltip to their first state. The share test also never checks that its two refused attempts stored nothing on the server. These are the cases where a regression would send or drop a real command, so they need tests.

The immobilize test today does everything in one method. It opens vehicle 505 and waits for the tooltip's first port value to read "Off". It clicks the port card, follows to ImmobilizeActivity, and waits for the history list to hold 2 rows. It checks the "not immobilized" state text, taps the positive button of the confirm dialog and then checks the effects: the toast, a third history row, the flipped state text, the "Unlock" button label, "Result : Success" on the top row, and "On" back on the vehicle screen. That covers the one path where a command goes out. Two other paths matter at least as much on a screen that can stop an engine, and neither is tested.

The first is the refusal path. The existing comment says the command is sent only after the confirm dialog's positive button, but only the positive side is exercised. If the negative button also sent the command, or if cancelling left the screen in a half-changed state, the suite would still pass. I want a test that opens the same dialog, taps DialogInterface.BUTTON_NEGATIVE and then shows that nothing happened. The dialog is no longer showing, no lock toast appears, the history still holds 2 rows, the state text still says the engine is not immobilized, and the tooltip on the vehicle screen still reads "Off".

The second is the reverse command. After a lock the button reads "Unlock". Pressing it should send the opposite command through the same confirm and undo every visible effect of the lock. Right now a broken unlock would only be found by hand. The new test locks first, then unlocks. It checks the dialog message, the toast, a fourth history row with "Result : Success" on top, the state text back to "The engine is not immobilized", the button back to "Lock" and the tooltip back to "Off".

All three immobilize tests need the same opening steps: launch 505, wait for "Off", open the port card, follow to the activity, wait for the 2 starting rows and check the starting state text. Copying those lines into three methods would make the file harder to read, so I move them into a private helper next to open(). It takes the vehicle screen and returns the ImmobilizeActivity. It keeps the existing comments about the starting "Off" value and the 2 history entries, because they still describe what it checks. The existing test then calls the helper and gets the history list from the returned activity. Its assertions are unchanged, so no check is loosened.

I keep open() and the helper separate rather than having the helper launch the vehicle itself. Each test still needs the SingleVehicleActivity reference afterwards to check tvFirstPortValue. Returning two things from one helper would be clumsier than two calls.

For the cancel test, proving that something did not happen needs a pause, because the screen works asynchronously. robot.settle() is already used in the maintenance test to let queued work run, so I call it after the negative tap. The test then reads the history child count directly instead of waiting for it. Without that settle, an assertion that the count is still 2 could pass only because a stored command had not arrived yet. I also assert that robot.toastShows for the lock message is false. The lock test uses that same toast text as its sign that the command went out, so its absence here is the matching check. This needs assertFalse, which the file does not import yet, so the static import is part of the change. confirm.isShowing() is the plain Android Dialog method and needs nothing new.

For the unlock test, the lock texts pin down most of the expected strings. The state texts "The engine is immobilized" and "The engine is not immobilized" both already appear. The lock confirm reads "Lock the immobilize port of MH12-XY-0001?" and the lock toast reads "Lock command sent to Immobilize". I expect the unlock versions to read "Unlock the immobilize port of MH12-XY-0001?" and "Unlock command sent to Immobilize". That is an inference from the lock wording and the "Unlock" button label, and it still has to be checked against the screen's strings. The same goes for the button reading "Lock" before any command. The test only sees "Unlock" after a lock, so "Lock" is probably the other label, and both new tests rely on that.

Here are two examples with vehicle 505. Today, a user who taps the port command and then cancels is covered by nothing. With the new test, after the negative tap and a settle, the history must still have 2 children, tvPortState must read "The engine is not immobilized" and tvFirstPortValue must read "Off". In the unlock test the history goes from 2 to 3 rows after the lock and to 4 after the unlock. The tooltip goes from "Off" to "On" and back to "Off". The tooltip's final "Off" is awaited with waitFor, as the existing test awaits "On", because that refresh comes from the server asynchronously.

The unlock test taps the positive button of the first dialog through robot.dialog() directly. I assume robot.dialog() returns the most recently shown dialog, which is probably how AppRobot finds it, since the existing test calls it right after the click. The second call must then return the unlock confirm and not the already-dismissed lock one. The message assertion on the second dialog catches it if that assumption is wrong.

The share test has a smaller gap in the same spirit. It checks the toasts for an empty recipient and for "ravi@fleet", then reads element 0 of sl_shares after the good send. If a refused attempt had still posted a share, element 0 would be the bad one and the field checks would probably fail. But a refused attempt that stored a share and was then overwritten or appended after would go unnoticed. Asserting that sl_shares holds exactly 1 entry after the successful send pins this down, assuming the stub server starts each test without shares. That is probably the case, since each test builds a fresh AppRobot.

The header comment at the top of the file describes the immobilize test as the one that returns to the opening screen. It becomes inaccurate once three immobilize tests exist and one of them never sends a command. I rewrite that sentence to say that the immobilize tests cover a confirmed lock, a cancelled confirm and an unlock after a lock, and that each one checks the port value on the opening screen.

Nothing outside the test file changes. No production name is touched, and the maintenance test stays as it is. Every existing assertion stays, and the new ones only add coverage on the paths that were missing.

@@ -2,13 +2,15 @@
  * Robolectric tests of the screens reached from the single-vehicle screen for sharing a location,
  * maintenance and port commands, against the stub server. open() launches the screen for a STOP
  * car and waits for its speed text. Each test then follows into a child screen, acts there, and
- * checks toasts, tables, history rows or server data. The immobilize test also returns to the
- * opening screen to see the port value it changed.
+ * checks toasts, tables, history rows or server data. The immobilize tests cover a confirmed
+ * lock, a cancelled confirm and an unlock after a lock, and each one looks back at the opening
+ * screen to see the port value it changed or left alone.
  */
 package welratec.trakzee.main;
 
 import static app.AppRobot.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,19 @@
     return screen;
   }
 
+  /** The immobilize screen reached from the first port card of an opened vehicle, before any command. */
+  private ImmobilizeActivity openImmobilize(SingleVehicleActivity screen) {
+    // The tooltip shows the first port as "Off" before any command.
+    assertTrue(robot.waitFor(() -> "Off".equals(text(screen, R.id.tvFirstPortValue))));
+    screen.findViewById(R.id.cardFirstPort).performClick();
+    ImmobilizeActivity port = robot.follow(ImmobilizeActivity.class);
+    RecyclerView history = port.findViewById(R.id.rvHistory);
+    // The history starts with 2 entries.
+    assertTrue(robot.waitFor(() -> history.getChildCount() == 2));
+    assertEquals("The engine is not immobilized", text(port, R.id.tvPortState));
+    return port;
+  }
+
   @Test
   public void shareRefusesAnEmptyOrMalformedRecipientThenSendsTheShare() {
     // The share screen is started from the vehicle screen and gets its number and address.
@@ -82,6 +97,8 @@
     JsonObject kept = robot.server.data.getAsJsonArray("sl_shares").get(0).getAsJsonObject();
     assertEquals("ops@fleet.example", kept.get("emails").getAsString());
     assertEquals("9822000001", kept.get("mobiles").getAsString());
+    // The two refused attempts stored nothing, so the good send is the only share kept.
+    assertEquals(1, robot.server.data.getAsJsonArray("sl_shares").size());
   }
 
   @Test
@@ -105,14 +122,8 @@
   @Test
   public void immobilizeSendsTheConfirmedCommandFlipsTheStateAndListsItInItsHistory() {
     SingleVehicleActivity screen = open(505, "MH12-XY-0001");
-    // The tooltip shows the first port as "Off" before any command.
-    assertTrue(robot.waitFor(() -> "Off".equals(text(screen, R.id.tvFirstPortValue))));
-    screen.findViewById(R.id.cardFirstPort).performClick();
-    ImmobilizeActivity port = robot.follow(ImmobilizeActivity.class);
+    ImmobilizeActivity port = openImmobilize(screen);
     RecyclerView history = port.findViewById(R.id.rvHistory);
-    // The history starts with 2 entries.
-    assertTrue(robot.waitFor(() -> history.getChildCount() == 2));
-    assertEquals("The engine is not immobilized", text(port, R.id.tvPortState));
     robot.click(port, R.id.btnPortCommand);
     Dialog confirm = robot.dialog();
     assertEquals("Lock the immobilize port of MH12-XY-0001?", AppRobot.text(confirm, android.R.id.message));
@@ -129,4 +140,47 @@
     // the same server state.
     assertTrue(robot.waitFor(() -> "On".equals(text(screen, R.id.tvFirstPortValue))));
   }
+
+  @Test
+  public void immobilizeSendsNothingWhenTheConfirmIsCancelled() {
+    SingleVehicleActivity screen = open(505, "MH12-XY-0001");
+    ImmobilizeActivity port = openImmobilize(screen);
+    RecyclerView history = port.findViewById(R.id.rvHistory);
+    robot.click(port, R.id.btnPortCommand);
+    Dialog confirm = robot.dialog();
+    // The negative button only closes the dialog. Settling lets any stray command arrive first.
+    robot.tap(confirm, DialogInterface.BUTTON_NEGATIVE);
+    robot.settle();
+    assertFalse(confirm.isShowing());
+    assertFalse(robot.toastShows("Lock command sent to Immobilize"));
+    assertEquals(2, history.getChildCount());
+    assertEquals("The engine is not immobilized", text(port, R.id.tvPortState));
+    assertEquals("Lock", text(port, R.id.btnPortCommand));
+    // The vehicle screen keeps the port value it opened with.
+    assertEquals("Off", text(screen, R.id.tvFirstPortValue));
+  }
+
+  @Test
+  public void unlockAfterALockRestoresTheStateAndListsBothCommands() {
+    SingleVehicleActivity screen = open(505, "MH12-XY-0001");
+    ImmobilizeActivity port = openImmobilize(screen);
+    RecyclerView history = port.findViewById(R.id.rvHistory);
+    robot.click(port, R.id.btnPortCommand);
+    robot.tap(robot.dialog(), DialogInterface.BUTTON_POSITIVE);
+    assertTrue(robot.waitFor(() -> history.getChildCount() == 3));
+    assertEquals("Unlock", text(port, R.id.btnPortCommand));
+    // The reverse command goes through the same confirm, worded for unlocking.
+    robot.click(port, R.id.btnPortCommand);
+    Dialog confirm = robot.dialog();
+    assertEquals("Unlock the immobilize port of MH12-XY-0001?", AppRobot.text(confirm, android.R.id.message));
+    robot.tap(confirm, DialogInterface.BUTTON_POSITIVE);
+    assertTrue(robot.toastShows("Unlock command sent to Immobilize"));
+    // A fourth history row appears and every state text returns to its first value.
+    assertTrue(robot.waitFor(() -> history.getChildCount() == 4));
+    assertEquals("The engine is not immobilized", text(port, R.id.tvPortState));
+    assertEquals("Lock", text(port, R.id.btnPortCommand));
+    assertEquals("Result : Success", ((TextView) history.getChildAt(0).findViewById(R.id.txtStatus)).getText().toString());
+    // The tooltip on the vehicle screen follows the server back to "Off".
+    assertTrue(robot.waitFor(() -> "Off".equals(text(screen, R.id.tvFirstPortValue))));
+  }
 }
